When a search finishes with a radius that isn't one of the spinner's distances, the action-bar spinner misbehaves. A 12-mile search probably gets a second load at 10 miles. A 0-mile search selects position -1. The spinner should show the nearest distance without reloading.

Today onPlacesLoaded turns the loaded radius back into a spinner index with integer division, newPos = searchRadiusInMiles / 5, and selects newPos - 1. It also stores the raw radius in prevSearchDistance. The comment claims this stops the listener from reloading for that selection, but that only holds when the radius is a multiple of 5.

The radius can come from the find button, where the seek bar value is passed straight through, so values like 12 or 0 reach this method. For 12 miles, index 1 (10 miles) is selected and prevSearchDistance becomes 12. The spinner probably reports the selection after the method returns, by which time initializing is false. The listener then sees 10 != 12 and calls refreshPlacesList a second time at 10 miles. For 0 miles the index is -1, which is no valid entry. A radius five or more miles beyond the last entry selects a position past the end of the list.

I want the spinner to snap to the closest entry and treat that entry as the current distance. The index becomes Math.round(searchRadiusInMiles / 5f) - 1, clamped between 0 and spinnerAdapter.getCount() - 1. prevSearchDistance then holds that entry's miles, (index + 1) * 5, and not the raw radius, so the listener's equality check matches the selection made here.

I considered a separate flag to swallow the next programmatic selection. It adds state and depends on timing. Recording the shown entry's distance reuses the comparison the listener already makes. The field's javadoc must change to say it holds the matching entry's radius.

Examples. With 12 miles, the index is round(2.4) - 1 = 1, the spinner shows 10 miles, prevSearchDistance is 10, and the listener does not reload. With 13 miles, the index is round(2.6) - 1 = 2, so the spinner shows 15 miles. With 0 miles, the raw index -1 is clamped to 0, so the spinner shows 5 miles and no second load follows. With 15 miles the result is the same as today: index 2 and no reload. A test should pin down the 0 and 12 mile cases and confirm refreshPlacesList runs only once for each.

@@ -49,8 +49,8 @@
 	 */
 	boolean initializing = true;
 	/**
-	 * Radius in miles of the last load reported by onPlacesLoaded; a spinner selection that maps
-	 * to the same radius does not reload.
+	 * Radius in miles of the spinner entry nearest to the last load reported by onPlacesLoaded;
+	 * a spinner selection that maps to the same radius does not reload.
 	 */
 	int prevSearchDistance = 0;
 
@@ -258,18 +258,20 @@
 	public void onPlacesLoaded( Location userLocation, int searchRadiusInMiles, boolean successfulPlaceLoad ) {
 		
 		int pos = searchDistanceSpinner.getSelectedItemPosition();
-		// Maps the radius back to a spinner index as newPos - 1. For example, 15 miles gives
-		// newPos 3 and index 2, and 12 miles gives newPos 2 and index 1 (10 miles).
-		int newPos = searchRadiusInMiles / 5;
-		// Recorded before the selection is changed, so the selection made below maps to the same
-		// radius and the listener does not reload for it.
-		prevSearchDistance = searchRadiusInMiles;
+		// Spinner entries are in 5 mile steps starting at 5 miles, so the radius is rounded to the
+		// nearest entry and kept inside the list. For example, 12 miles gives index 1 (10 miles),
+		// 13 miles gives index 2 (15 miles), and 0 miles gives index 0 (5 miles).
+		int newIndex = Math.round( searchRadiusInMiles / 5f ) - 1;
+		newIndex = Math.max( 0, Math.min( newIndex, spinnerAdapter.getCount() - 1 ) );
+		// Records the miles of the entry that is shown rather than the loaded radius, so the
+		// selection made below maps to the same radius and the listener does not reload for it.
+		prevSearchDistance = ( newIndex + 1 ) * 5;
 		
 		if ( successfulPlaceLoad ) {
 			
 			
-			if ( pos != newPos - 1 )  // spinner entries are in 5 mile steps starting at 5 miles
-				searchDistanceSpinner.setSelection( newPos - 1 );
+			if ( pos != newIndex )
+				searchDistanceSpinner.setSelection( newIndex );
 
 
 
